The CSV panel always configures the reader to ignore exactly one leading line and to trim every value, and the user has no say in either. A file without a header line therefore loses its first record, a file with several lines of preamble has the rest read as data, and padding that matters is stripped. Let the user choose in the panel how many leading lines are skipped and whether values are trimmed. Anyone who leaves these choices alone must get what they get today, and the settings for writing CSV must not change.

The reader setup is where the limitation sits. setReaderProperties casts the incoming properties to CSVFormatInputProperties and then calls setRowsToIgnore(1) and setTrim(true) with literals. Nothing the user does in the panel can influence those two calls, so every CSV input configured through this panel carries the same assumption: one header line, and whitespace around values that nobody wants.

That assumption suits the common export and fails for others. A CSV file whose first line is already a record has that record passed over, quietly, because the reader is told to ignore it. A file that opens with a title or comments before the header has the opposite trouble: one line is dropped and the remainder of the preamble is handed on as though it were data. Neither case gives the user any hint while they fill in the panel.

Trimming is the same kind of fixed decision. For most files it is a kindness, but in a file where leading or trailing blanks carry meaning, such as padded codes, the value that reaches the mapping differs from the value in the file. The properties object already has a setter for it, so the format side can express the choice; it is only the panel that never offers it.

So I put two controls in the from-example group, next to the sample file they describe: a number for the lines to skip and a checkbox for trimming. They sit in their own small group titled "When reading the file". The title matters, because this class also fills writer properties, and a user setting up an output should not expect these two choices to affect what is written.

A single "first line is a header" checkbox is the obvious smaller alternative. I decide against it because it only covers the values 0 and 1, while the underlying setter takes a count. A file with preamble would still be unreadable without preparation. A spinner costs about as much code, shows 1 at the start, and handles both situations with one control.

I also consider offering the quote settings and the encoding, which are set in the same method. I leave them out. The quote character is the string "both", and I would have to establish which other values are accepted before showing a choice; the encoding has a similar question about its list of options. Lines to skip and trimming are a plain integer and a plain boolean, so I can offer them without guessing.

The chosen values live in two fields of the panel, and the widgets only write to them. I could keep references to the spinner and the checkbox and read them in setReaderProperties, but then that method would depend on the controls existing and not yet being disposed at the moment it runs. I have not established when it runs relative to the wizard closing, and with plain fields the question does not arise.

There is one trap in initialization order. The base class constructor probably builds the controls, which means the creation method can run before this class's field initializers do. If the spinner took its starting value from the field, it could show 0 while the field later becomes 1. I therefore start both widgets from constants and initialize the fields from those same constants. Whichever runs first, the display and the stored value agree, and no user event can arrive in between.

For the spinner I set the range explicitly, from 0 to 1000 in steps of 1 with a page step of 10. The lower bound rules out a negative count, so setReaderProperties needs no check of its own. The upper bound is a judgement: far beyond any preamble I would expect, yet still a sane figure for a control. Zero is a valid choice and means that the first line is data.

Take a file whose first line is "17,blue" and which has no header. Under the present lines setReaderProperties calls setRowsToIgnore(1), so that record is among the ignored lines. With the spinner set to 0 the call becomes setRowsToIgnore(0) and the line is left for the reader. Now take a file with three comment lines and then a header: today the value is still 1, whereas the user can now pick 4 and have the first record be the first thing read.

For a user who touches nothing the results do not move. The fields hold 1 and true, so the two setters receive the same arguments as before, in the same order, between the same neighbouring calls. The quoting, default encoding, quote character and relative data source stay as they are. DefaultMappingFormatFactory constructs this panel with five arguments, and the constructor is not involved, so that call keeps compiling and behaves the same until someone uses the new controls.

Each control calls notifyChange after storing its value, as the edit button does once its dialog returns. The two choices probably have no bearing on whether the panel counts as complete, but a listener that reacts to changes should hear about these as well. I store the value first so that a listener asking for reader properties during the notification sees the new choice and not the previous one.

One limit deserves stating. Skipping lines affects what the reader is told, not how the structure is derived from the sample. For a file without a header the generated field names probably still come from its first line, and the user can correct them through the existing structure button. I keep that separate, since changing the extraction would need a look at what its parameters promise. The class comment, which speaks of fixed defaults for both directions, does need to change, because it would no longer hold for the reader.

A test should pin down the untouched case first: a new panel passed CSV input properties yields 1 ignored row and trimming on. Then it should set the spinner to 0 and to 4, send the selection event, and expect exactly those counts, and clear the checkbox and expect trimming off. It is also worth checking that setWriterProperties gives the same output properties whatever the two controls hold, and that a registered listener is probably called once per choice. Setting a widget's value in code does not raise a selection event by itself, so the test has to send one.

@@ -6,7 +6,8 @@
  * strategies turn either the from-example tree or the user-defined presenter's tree into
  * GraphMetadata through FlatFileTreeMetadataGenerator, and count as complete only when the root
  * has children. setReaderProperties and setWriterProperties fill CSV format properties with fixed
- * defaults plus the sample path relative to the project.
+ * defaults plus the sample path relative to the project; for the reader, the number of leading
+ * lines to skip and the trimming of values come from the reading options of the panel instead.
  */
 package com.garletia.mule.datamapper.ui.wizard;
 
@@ -47,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.aldetec.util.string.StringUtils;
 
@@ -54,6 +56,20 @@
 
     public static final String CSV_EXAMPLE_LABEL = "CSV:";
     public static final String CSV_EXTENSION = ".csv";
+
+    private static final int DEFAULT_ROWS_TO_IGNORE = 1;
+    private static final int MAX_ROWS_TO_IGNORE = 1000;
+    private static final boolean DEFAULT_TRIM_VALUES = true;
+
+    /**
+     * Number of leading lines the reader skips. Kept here rather than read from the spinner, so
+     * that setReaderProperties does not depend on the state of a widget.
+     */
+    private int rowsToIgnore = DEFAULT_ROWS_TO_IGNORE;
+    /**
+     * Whether the reader trims the values; kept here for the same reason as rowsToIgnore.
+     */
+    private boolean trimValues = DEFAULT_TRIM_VALUES;
 
     /**
      * Created in editFields, so it is null until createFromExamplePanel has run; updateRootElement
@@ -123,6 +139,12 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
+
+        Composite readingOptions = createReadingOptions(parent);
+        GridData readingOptionsGridData = new GridData(GridData.FILL_HORIZONTAL);
+        // Spans all three columns of the group, so the options take a row of their own.
+        readingOptionsGridData.horizontalSpan = 3;
+        readingOptions.setLayoutData(readingOptionsGridData);
 
         // editFields creates the presenter that the listeners above use; those listeners can only
         // fire after this method returns, so the presenter is set by then.
@@ -134,6 +156,59 @@
         editFields.setLayoutData(editFieldsGridData);
 
         return parent;
+    }
+
+    /**
+     * Creates the options that tell the reader how to treat the lines and values of the file
+     * 
+     * @param container
+     *            parent container
+     * @return component
+     */
+    private Composite createReadingOptions(Composite container) {
+        Group options = new Group(container, SWT.NONE);
+        options.setText("When reading the file");
+        options.setLayout(new GridLayout(2, false));
+
+        // The widgets start from the constants and not from the fields, because the field
+        // initializers may not have run yet if the base constructor builds the controls.
+        new Label(options, SWT.NONE).setText("Lines to skip at the start:");
+        final Spinner rowsToIgnoreSpinner = new Spinner(options, SWT.BORDER);
+        rowsToIgnoreSpinner.setValues(DEFAULT_ROWS_TO_IGNORE, 0, MAX_ROWS_TO_IGNORE, 0, 1, 10);
+        rowsToIgnoreSpinner.setToolTipText("Use 0 when the first line of the file is already a record");
+        rowsToIgnoreSpinner.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                rowsToIgnore = rowsToIgnoreSpinner.getSelection();
+                notifyChange();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        final Button trimValuesCheck = new Button(options, SWT.CHECK);
+        trimValuesCheck.setText("Trim spaces around values");
+        trimValuesCheck.setSelection(DEFAULT_TRIM_VALUES);
+        GridData trimValuesGridData = new GridData(GridData.FILL_HORIZONTAL);
+        trimValuesGridData.horizontalSpan = 2;
+        trimValuesCheck.setLayoutData(trimValuesGridData);
+        trimValuesCheck.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                trimValues = trimValuesCheck.getSelection();
+                notifyChange();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        return options;
     }
 
     /**
@@ -241,10 +316,11 @@
         // The cast requires info to be CSV input properties; any other type throws
         // ClassCastException.
         CSVFormatInputProperties csvReaderInfo = (CSVFormatInputProperties) info;
-        // Skips one leading row, the first line of the file.
-        csvReaderInfo.setRowsToIgnore(1);
+        // Row skipping and trimming follow the reading options; left untouched, they skip the
+        // first line of the file and trim the values.
+        csvReaderInfo.setRowsToIgnore(rowsToIgnore);
         csvReaderInfo.setQuoteString(true);
-        csvReaderInfo.setTrim(true);
+        csvReaderInfo.setTrim(trimValues);
         csvReaderInfo.setEncoding(Encoding.getDefault());
         csvReaderInfo.setQuoteCharacter("both");
         // Only a null path is skipped; the stored data source is the sample path made relative to
